A form submitted while nobody is logged in reaches the repository with no email and no name. The submitter's details are taken only from the current login, and a screen that has asked a signed-out visitor for them has no way to pass them along. Whoever receives the question then cannot tell who sent it or reply.

Let callers supply an optional email, first name and last name for a signed-out submitter. A logged-in user's submission must keep using the account's details only, and existing calls to submitData must behave as they do today.

submitData reads loginManager.currentLogin once and builds an FFSubmission from it. The email is login?.primaryEmail, the id is login?.loginId, and the name comes from getFullName(login), which itself reads only login?.firstName and login?.lastName. When currentLogin is null, all three values are therefore null. The submission is still sent, but nothing in those fields says who is asking.

The cause is that the only parameter of submitData is the populated template. A visitor may well have typed their details into the template's responses, but submitData passes responseMap through whole and does not look inside it for an email or a name. FFSubmission already has submitterEmail and submitterFullName, and both already accept null, so the submission model needs nothing new. What is missing is an input for these two fields.

I add a small nested GuestContact class with a nullable email, firstName and lastName, and an optional guestContact parameter on submitData that defaults to null. Digging the details out of responseMap by key would be the other obvious route. It would tie this class to key names that only the form templates define, and the one key I know of here, notesForAgent, is for notes rather than contact details. An explicit argument leaves that mapping to the screen that asked the questions.

The main decision is precedence. I read the guest contact only when login is null, instead of falling back field by field. With a field-by-field fallback, an account without a last name could be combined with a last name typed by someone else on the same device, and the submission would carry a loginId next to a name that the account does not have. With the all-or-nothing rule, the id, email and name always describe the same source. The cost is that an account with no email still submits a null email even if a guest contact is passed, which is exactly what it submits now.

Details typed by hand also need a little cleaning. I trim the guest email and turn an empty result into null, so a field holding only spaces counts as no email. I trim the guest's first and last names as well, because the name logic only tests whether a part is blank and would otherwise keep stray spaces around a real name. Account values go through untrimmed, as they do today, so no logged-in submission changes. I do not validate the format of the email here, since telling the visitor about a typing mistake is a job for the screen.

Take a signed-out visitor whose first name is typed as Ann with a trailing space and whose last name and email are single spaces. Under the present lines there is nowhere to put these values, so submitterFullName and submitterEmail are both null. Under the new lines the first name becomes Ann, the last name is blank and is skipped, and submitterFullName is Ann. The email trims to an empty string and is sent as null. If a login with first name Ann and a blank last name is present instead, the result is Ann both before and after, whatever the guest contact holds.

getFullName keeps its joining rules and only changes where the two parts come from, so guests and accounts are formatted the same way. Its comment currently says that no login gives null, which stops being true once a guest name can be used, so I reword it. The summary at the top also has to mention the new source of the email and name.

The view model calls submitData with only the template, inside Completable.defer. That call still compiles because of the default, and with a null guestContact a signed-out submission has a null email and name as before. This also means that visitors gain nothing until a screen actually passes a GuestContact. Wiring that up is separate work, since it depends on which form collects the details.

Tests should capture the FFSubmission handed to submitForm. One should pin that a signed-out call without a guest contact still sends null for the email and the name, and another that a signed-out call with a contact sends the trimmed values with a null loginId. The most important one passes a guest contact while a login exists and checks that every submitter field comes from the login, including a null email when the account has none. A last case with only blank guest fields should give null for both.

@@ -3,8 +3,9 @@
  * a config and then fetches the full form by the id the create call returned, so callers get the
  * fetched model rather than the create response. submitData combines the template's id, version
  * and responses with the current login, if there is one, and the browser-id cookie for the current
- * server. It completes once the repository submission succeeds and discards the submission's
- * result.
+ * server. When there is no login, the submitter's email and name come from the guest contact the
+ * caller passes, if any. It completes once the repository submission succeeds and discards the
+ * submission's result.
  */
 package com.garraro.android.domain
 
@@ -39,12 +40,28 @@
         AGENT_NOTES("notesForAgent")
     }
 
+    /**
+     * Contact details entered by a submitter who is not logged in. Any of them may be missing.
+     */
+    data class GuestContact(
+        val email: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null
+    )
+
     fun createForm(fastFormsConfig: FastFormsConfig): Single<FFDto> =
         fastFormsRepository.createForm(fastFormsConfig).flatMap { ffFormModel ->
             fastFormsRepository.getForm(formId = ffFormModel.id)
         }
 
-    fun submitData(ffPopulatedTemplate: FFPopulatedTemplate): Completable {
+    /**
+     * [guestContact] is only read when nobody is logged in, so a submission never mixes account
+     * details with entered ones.
+     */
+    fun submitData(
+        ffPopulatedTemplate: FFPopulatedTemplate,
+        guestContact: GuestContact? = null
+    ): Completable {
         val login = loginManager.currentLogin
 
         return with(ffPopulatedTemplate) {
@@ -54,8 +71,8 @@
                 templateVersionId = versionId,
                 responses = responseMap,
                 loginId = login?.loginId,
-                submitterEmail = login?.primaryEmail,
-                submitterFullName = getFullName(login)
+                submitterEmail = getSubmitterEmail(login, guestContact),
+                submitterFullName = getFullName(login, guestContact)
             )
 
             return fastFormsRepository.submitForm(ffSubmission).ignoreElement()
@@ -69,12 +86,24 @@
         persistentCookieStore.getCookieForCurrentServer(redfinUrlUseCase, "RF_BROWSER_ID")?.value
             ?: ""
 
-    private fun getFullName(login: Login?): String? {
-        val firstName: String? = login?.firstName
-        val lastName: String? = login?.lastName
+    /**
+     * Account emails are passed on as they are. A blank guest email counts as missing.
+     */
+    private fun getSubmitterEmail(login: Login?, guestContact: GuestContact?): String? =
+        if (login != null) {
+            login.primaryEmail
+        } else {
+            guestContact?.email?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    private fun getFullName(login: Login?, guestContact: GuestContact?): String? {
+        val firstName: String? =
+            if (login != null) login.firstName else guestContact?.firstName?.trim()
+        val lastName: String? =
+            if (login != null) login.lastName else guestContact?.lastName?.trim()
 
         // Blank parts are skipped: a first name of Ann with a blank last name gives Ann, while two
-        // blank names or no login give null.
+        // blank names, or neither a login nor a guest contact, give null.
         return if (!firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
             "$firstName $lastName"
         } else if (!firstName.isNullOrBlank()) {
